An expert's professional achievements are entered as a list of rows, yet each row is only checked for text length. A row holding just an attachment or a remark, one with a professional field but no achievement, and one that repeats an earlier row all look fine. Give the achievement record a way to examine a whole list and report, by row number, which required entry is missing or which earlier row is repeated. Untouched rows are not errors, whitespace is not an entry, and the same achievement with a different attachment is legitimate. Existing length limits and saving stay as they are.

The record describes one professional achievement of an expert, and the only rule it carries about its contents is length. The professional field and the achievements each have an @SrmLength with a maximum of 100, plus a title and an i18n key for the message. That answers whether a value fits, and nothing else. Whether the row says anything useful is not asked.

The gap shows when I think of the rows as a user fills them in. SpecialistInfoVO carries a list of these records, and the controller fetches such a list by the main id, so they live as a set of rows under one expert. A row in that set can be half filled, and two rows can say the same thing. Neither case can be caught by a maximum length on a single string, because one concerns several values together and the other concerns several rows together.

Take a concrete list. Row 1 has the field "采购管理", the achievement "年度成本优化项目" and no attachment. Row 2 has the same achievement, no attachment, and the field typed with a leading space. Row 3 has only an attachment address, "/files/a.pdf". Under the present annotations all these strings are far below 100 characters, so the length rule has no objection to any of them. The expert ends up with a doubled achievement and an attachment that belongs to nothing.

With the new check, the same list gives three findings. Row 2 is reported as repeating row 1, since surrounding whitespace is ignored. Row 3 is reported twice, once for the missing professional field and once for the missing achievements. Row 1 is clean. The findings come in row order, and within a row the field comes before the achievements.

I considered expressing this with more annotations on the two members. A required marker on each would reject a row that the user added and never touched, which I do not want to call an error, and it could not see the other rows at all. An annotation for the whole list would have to sit on the class holding the list, and it would need a validator of its own. A plain static method, checkRows, that takes the list and returns the findings keeps the rule beside the data it is about and needs nothing new from the validator.

What counts as an untouched row needs a definition, so hasContent gives one: at least one of professional field, achievements, attachment address and remark has visible text. The head id and the sub-account are left out, because they are probably filled in by the program and not by the person typing. Spare columns such as fbk20 are left out as well, since the class gives them no meaning. That is a deliberate limit, and the comment says so, because anyone who uses hasContent to discard rows should know that a value sitting only in a spare column does not count.

Whitespace deserves care here. These titles are Chinese, and so probably is much of the input, where a full-width space is easy to type. String.trim only strips characters up to the ordinary space, so a field holding one full-width space would look filled. I strip anything that Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the non-breaking space that arrives with pasted text. The stripped text is used only for judging: the record's own values are never rewritten, so the check has no side effect on what gets stored.

The meaning of a repeat is the point where a careless rule would do harm. Comparing only the field and the achievement looks natural, but a record has a single attachment address, so a user with two documents for one achievement can reasonably enter two rows. I therefore compare field, achievement and attachment together. The remark is not compared: two rows that differ only in their remark still claim the same thing with the same evidence. Case is respected and inner spacing is not folded, because guessing that two different spellings mean the same achievement is beyond what this check should do.

Incomplete rows do not take part in the comparison. If two rows both have only an attachment, each already gets its missing entries reported, and calling the second a repeat of the first would add noise about a row the user has to fill in anyway. For a third copy of the same row, the finding points at the first occurrence and not at the second, because only the first row number is remembered for each combination.

Row numbers start at 1 and count every position in the list, including untouched rows. If blank rows were skipped in the numbering, the number in a message would not match the row the user is looking at. A missing list yields no findings, and an empty slot in the list is treated like an untouched row, so a form without any achievements passes quietly.

Each finding is a small RowProblem value. For a missing entry it carries the title and the i18n key, and for a repeat it carries the number of the earlier row, with the unused part left null. I prefer this to ready-made sentences because the existing limits already hand over a title and a key, which suggests that message wording is settled outside the record. The caller can then word the finding in the right language.

The title and key now serve two purposes for the professional field and the achievements, so I give them names and let the @SrmLength annotations use them. They are compile-time constants with exactly the same text, so the length rule receives the same values as before and the two kinds of message cannot drift apart. The attachment and remark titles are not used by the new check, so I leave those annotations alone.

The class is a mapped entity and probably also travels as JSON, so I avoid giving it new state. The constants are static, and the new instance method is called hasContent instead of following a getter pattern, so no new column or property should appear. Nothing calls the check automatically: saving behaves as it does now until the service or the controller decides to ask. Where exactly that belongs, and whether a finding should block or merely warn, still has to be settled there.

A test should pin down the three-row example with its exact order and numbers, then a list whose middle row is untouched so the numbering is proven. It should cover a field made only of a full-width space, two rows that differ only in attachment and give no finding, two that differ only in remark and do, and three identical rows that both point back to row 1. It should also confirm that the strings in the records are unchanged afterwards, and that a null list and an empty list both give an empty result.

@@ -6,6 +6,8 @@
  * attachment address, a remark and twenty spare fbk columns. @SrmLength sets a maximum length on
  * most fields: 50 for headId and subAccount, 1000 for remark and 100 for the rest. The field,
  * achievement, attachment and remark limits also pass a title and an i18n key to that validator.
+ * checkRows looks at a whole list of records and reports rows that lack the professional field or
+ * the achievements, and rows that repeat an earlier one. It is only run when a caller asks for it.
  */
 package com.selbelor.modules.specialist.entity;
 
@@ -16,6 +18,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +41,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Titles and i18n keys of the two entries every filled row needs. The length limits and
+     * checkRows share them, so both name an entry in the same way.
+     */
+    private static final String FIELD_TITLE = "专业领域";
+    private static final String FIELD_I18N_KEY = "i18n_title_professionalField";
+    private static final String ACHIEVEMENTS_TITLE = "专业成果";
+    private static final String ACHIEVEMENTS_I18N_KEY = "i18n_title_professionalAchievements";
+
     /**
      * 头id
      */
@@ -52,13 +69,13 @@
     /*专业领域*/
     @TableField("professional_field")
     @Schema(description = "专业领域")
-    @SrmLength(max = 100, scopeTitle = "专业领域", scopeI18key = "i18n_title_professionalField")
+    @SrmLength(max = 100, scopeTitle = FIELD_TITLE, scopeI18key = FIELD_I18N_KEY)
     private String professionalField;
 
     /*专业成果*/
     @TableField("professional_achievements")
     @Schema(description = "专业成果")
-    @SrmLength(max = 100, scopeTitle = "专业成果", scopeI18key = "i18n_title_professionalAchievements")
+    @SrmLength(max = 100, scopeTitle = ACHIEVEMENTS_TITLE, scopeI18key = ACHIEVEMENTS_I18N_KEY)
     private String professionalAchievements;
 
     /*附件地址*/
@@ -233,4 +250,104 @@
     @Schema(description = "备用字段20")
     @SrmLength(max = 100)
     private String fbk20;
+
+    /**
+     * Tells whether the professional field, the achievements, the attachment address or the remark
+     * has visible text. The head id, the sub-account and the spare columns do not count.
+     */
+    public boolean hasContent() {
+        return !visibleText(professionalField).isEmpty()
+                || !visibleText(professionalAchievements).isEmpty()
+                || !visibleText(fileAddress).isEmpty()
+                || !visibleText(remark).isEmpty();
+    }
+
+    /**
+     * Examines the achievement rows of one expert and returns what is wrong with them, in row
+     * order. Rows without content are skipped but still counted in the row numbers. A complete
+     * row repeats an earlier one when field, achievements and attachment are all the same; the
+     * same achievement with another attachment is allowed. The records are not changed.
+     */
+    public static List<RowProblem> checkRows(List<SpecialistProfessionalSuccessInfo> rows) {
+        List<RowProblem> problems = new ArrayList<>();
+        if (rows == null) {
+            return problems;
+        }
+        Map<List<String>, Integer> firstRowNumbers = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SpecialistProfessionalSuccessInfo row = rows.get(i);
+            if (row == null || !row.hasContent()) {
+                continue;
+            }
+            int rowNumber = i + 1;
+            String field = visibleText(row.professionalField);
+            String achievements = visibleText(row.professionalAchievements);
+            if (field.isEmpty()) {
+                problems.add(RowProblem.missing(rowNumber, FIELD_TITLE, FIELD_I18N_KEY));
+            }
+            if (achievements.isEmpty()) {
+                problems.add(RowProblem.missing(rowNumber, ACHIEVEMENTS_TITLE, ACHIEVEMENTS_I18N_KEY));
+            }
+            if (field.isEmpty() || achievements.isEmpty()) {
+                // An incomplete row has to be filled in first, so it is not compared.
+                continue;
+            }
+            List<String> key = Arrays.asList(field, achievements, visibleText(row.fileAddress));
+            Integer firstRowNumber = firstRowNumbers.putIfAbsent(key, rowNumber);
+            if (firstRowNumber != null) {
+                problems.add(RowProblem.repeated(rowNumber, firstRowNumber));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null. Unlike
+     * String.trim this also strips full-width and non-breaking spaces.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * One finding of checkRows: either a missing entry or a repeated row.
+     */
+    @Data
+    public static class RowProblem {
+
+        /*行号，从1开始*/
+        private final int rowNumber;
+
+        /*缺少的字段标题，重复行时为null*/
+        private final String missingTitle;
+
+        /*缺少的字段i18n key，重复行时为null*/
+        private final String missingI18nKey;
+
+        /*被重复的首行行号，缺少字段时为null*/
+        private final Integer repeatedRowNumber;
+
+        private static RowProblem missing(int rowNumber, String title, String i18nKey) {
+            return new RowProblem(rowNumber, title, i18nKey, null);
+        }
+
+        private static RowProblem repeated(int rowNumber, Integer firstRowNumber) {
+            return new RowProblem(rowNumber, null, null, firstRowNumber);
+        }
+    }
 }
